In the address list, the answer to a delete or set-default request is applied to a remembered row position, not to the address the user chose. If another request starts or the list changes before the answer arrives, the wrong address can be removed or marked as default, or the position may no longer exist. A second request can also leave the first one's progress dialog open. Each answer should affect only its own address and dialog, and do nothing to the list if that address is gone. Setting a default should also stop showing "删除中..." as its progress text; "设置中..." fits.

Both row actions that talk to the server work the same way today. The click handler writes the row's position into mPosition, puts a progress dialog into the dialog field, and sends the request with MyAddressAdapter.this as both success and error callback. When the success answer comes, processingData closes whatever dialog the field holds and changes the list at whatever index mPosition holds. The address itself goes out with the request as bean.getAddress_id(), but nothing about it survives to the moment the answer is applied.

That is the root of the problem. The server acts on an address id, while the adapter acts on an index that was right at click time. The two agree only while the list stays the same and no other request begins. The field's own comment admits this: the callback reads whatever value is current when it arrives, not the value captured at click time.

The list is not private to the adapter. The address screen passes its own addressList into the constructor, so the screen and the adapter work on the same object. A reload that clears and refills that list while a request is running is probably possible, for example after returning from the address editor. After it, the index may point to a different address or past the end.

An example makes the failure concrete. Take three addresses A, B and C, and suppose the user sends a delete for B and then, before the answer arrives, another delete for B. Both handlers store 1. The first answer runs data.remove(1) and leaves A and C. The second answer runs data.remove(1) again and takes out C, an address nobody asked to delete. With the answer tied to the address, the first one finds B at 1 and removes it, and the second one finds no B and leaves A and C alone.

A second case mixes the two actions. With the same three addresses and A as the default, the user taps set-default on C, which stores 2, and then confirms a delete of A, which stores 0. If the set-default answer comes first, the current code clears every flag and then marks index 0, so A shows as the default although the server made C the default. If the delete answer follows, A goes and no row is marked at all. Under the new code the first answer looks up C, finds it at 2 and marks it, and the second looks up A and removes it, leaving B and C with C marked.

Whether a user can really start a second request depends on how the progress dialog behaves. If it blocks touches and cannot be dismissed with the back key, overlap is hard to reach; that still has to be checked in DialogUtils. I don't want the list's correctness to rest on a dialog setting, though, and a reload needs no second tap. The dialog field has the same flaw as the position: a second request overwrites it, so the first dialog loses its only reference here and neither callback can close it.

The way out is to give each request an object of its own. I introduce a small inner class, AddressRequest, that holds the chosen address and its progress dialog, sends the request, and serves as both callbacks for it. The answer then arrives at the object that knows what was asked. The shared fields mPosition and dialog have no job left and go away, and with them the chance for one request to overwrite another's state.

I consider keeping the adapter as the callback and only storing the bean instead of the position. That fixes a reload during a single request but not overlap, since two requests with the same flag still share one field. A map from flag to address has the same gap for two deletes. Refusing a second request while one is running would need a shared busy state that every path must reset, and it does nothing for a reload. An object per request covers all of these without extra bookkeeping.

Looking up the row happens when the answer arrives, and it goes by address id instead of object identity. After a reload the list probably holds fresh MyAddressBean objects, so an identity check would miss an address that is still there. The id is what the server was given, so it is the right thing to match. I compare through String.valueOf on both sides, which works the same whether the id is text or a number and does not fail on a missing value.

If the lookup finds nothing, the list stays as it is. For a delete that is plainly right, since the row is already gone. For set-default it is a choice: the current code clears all flags before marking, which without a target would leave a list with no default. Leaving the flags alone is the calmer result, and whatever replaced the list probably carries its own flags. When the target is found, the flags are set in a single pass, "1" for it and "0" for every other row, which gives the same end state as clearing first and marking afterwards.

The flag strings keep their role. The success callback still switches on "PersonalCenter/setDefaultAddress" and "PersonalCenter/deleteAddress", and any other flag only closes the dialog. The error callback still does nothing but close the dialog, now strictly the one belonging to its own request. Both changes to the list still end in notifyDataSetChanged, so rows are rebound as before. The bound position is then needed only to fetch the bean in onBindViewHolder, so the parameter no longer has to be final, and the comment there about captured positions has to speak of the bean instead.

The progress text needs attention at the same spot. Setting a default currently opens its dialog with "删除中...", which tells the user that something is being deleted. Since each request now opens its own dialog, each can say what it does: "设置中..." for set-default, while delete keeps its text. The conditions for sending stay too: set-default is sent only when the row is not already the default, and delete only after the confirm dialog answers "yes".

One visible consequence is that MyAddressAdapter no longer implements NetWorkDataProcessingCallBack and NetWorkError itself. The address screen only constructs it with the context, the list and the address type, and that constructor stays as it is. The two NetworkRequest methods probably take the callbacks by those interface types, as the adapter implements both today, so an object implementing both should fit. What I leave alone is the order of two overlapping set-default requests: if their answers arrive reversed, the last to arrive decides the mark. Settling that would need knowledge of the server's order, which the client does not have.

Tests should hold back the answers and deliver them in a chosen order. The important ones are two deletes of B in A, B, C leaving A and C; a set-default on C that overlaps a delete of A and ends with C marked; and a list refilled in another order, with new objects, before the answer arrives. Beside these, an answer for an address no longer present should leave rows and flags untouched, and an error on one request should close its dialog while the other request's dialog stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved shipping addresses as a list and lets each row be edited, deleted, made
  * the default or picked. Tapping a row hands its address back to the calling screen, but only in
- * the "address" mode. Delete and set-default send a network request with this adapter as both the
- * success and the error callback. Before sending, the click handler stores the row's position in
- * mPosition and keeps the progress dialog in the dialog field. processingData closes that dialog
- * and changes the shared list according to the request's flag; netWork only closes it.
+ * the "address" mode. Delete and set-default each create an AddressRequest, which remembers the
+ * chosen address, owns the progress dialog and receives both the success and the error callback.
+ * On success it looks the address up again in the shared list and changes the list according to
+ * the request's flag; on error it only closes its dialog.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -42,15 +42,12 @@
  * The context must be an Activity, because the click handlers cast it to Activity to open the
  * editor or return a result.
  */
-public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> implements NetWorkDataProcessingCallBack, NetWorkError {
+public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
     Context context;
+    /**
+     * Shared with the calling screen, so its rows may change while a request is running.
+     */
     List<MyAddressBean> data;
-    private Dialog dialog;
-    /**
-     * Holds the position of the latest delete or set-default request. The response callback reads
-     * whatever value is current when it arrives, not the value captured at click time.
-     */
-    private int mPosition;
     /**
      * Only the value "address" makes tapping a row return that address to the caller.
      */
@@ -73,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each listener below captures this position and bean. After a delete,
-        // notifyDataSetChanged rebinds every row, so the captured positions are refreshed.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each listener below captures this bean, never the position: a row can move before the
+        // answer to its request arrives.
         final MyAddressBean bean = data.get(position);
         holder.itemAddressTvName.setText(bean.getShipping_user());
         holder.itemAddressTvPhone.setText(bean.getShipping_phone());
@@ -109,9 +106,7 @@
 
                 //设为默认
                 if (!"1".equals(bean.getIs_default())) {
-                    mPosition = position;
-                    dialog = DialogUtils.showDialog(context, "删除中...");
-                    NetworkRequest.setDefaultAddress(context, bean.getAddress_id(), MyAddressAdapter.this,MyAddressAdapter.this);
+                    new AddressRequest(bean).sendSetDefault();
                 }
             }
         });
@@ -125,9 +120,7 @@
                     public void getText(String text) {
                         if ("yes".equals(text)) {
                             //删除
-                            mPosition = position;
-                            dialog = DialogUtils.showDialog(context, "删除中...");
-                            NetworkRequest.deleteAddress(context, bean.getAddress_id(), MyAddressAdapter.this,MyAddressAdapter.this);
+                            new AddressRequest(bean).sendDelete();
                         }
                     }
                 });
@@ -171,44 +164,83 @@
     }
 
     /**
-     * Success callback for both requests; the flag string tells the two apart. A flag that matches
-     * neither case only closes the dialog.
+     * One delete or set-default request for one address. It is its own success and error callback
+     * and owns its progress dialog, so overlapping requests do not disturb each other.
      */
-    @Override
-    public void processingData(JSONObject json, String flag, boolean isAll) {
+    private class AddressRequest implements NetWorkDataProcessingCallBack, NetWorkError {
+        private final MyAddressBean target;
+        private Dialog dialog;
+
+        AddressRequest(MyAddressBean target) {
+            this.target = target;
+        }
+
+        void sendSetDefault() {
+            dialog = DialogUtils.showDialog(context, "设置中...");
+            NetworkRequest.setDefaultAddress(context, target.getAddress_id(), this, this);
+        }
+
+        void sendDelete() {
+            dialog = DialogUtils.showDialog(context, "删除中...");
+            NetworkRequest.deleteAddress(context, target.getAddress_id(), this, this);
+        }
+
+        /**
+         * Success callback; the flag string tells the two requests apart. A flag that matches
+         * neither case, or an address no longer in the list, only closes the dialog.
+         */
+        @Override
+        public void processingData(JSONObject json, String flag, boolean isAll) {
+            closeDialog();
+
+            int position = findTarget();
+            if (position < 0) {
+                return;
+            }
+            switch (flag) {
+                case "PersonalCenter/setDefaultAddress":
+                    //目标地址设为1，其余全部设为0
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setIs_default(i == position ? "1" : "0");
+                    }
+                    notifyDataSetChanged();
+                    break;
+                case "PersonalCenter/deleteAddress":
+                    //删除
+                    data.remove(position);
+                    notifyDataSetChanged();
+                    break;
+            }
+        }
+
+        /**
+         * Error callback: it only closes the progress dialog, so the list and the default flags
+         * stay unchanged.
+         */
+        @Override
+        public void netWork(String flag, String status, JSONObject jso) {
+            closeDialog();
+        }
+
+        /**
+         * Returns the current position of the target address, or -1 if it has left the list. It
+         * compares ids because a reload may have replaced the bean objects.
+         */
+        private int findTarget() {
+            String targetId = String.valueOf(target.getAddress_id());
+            for (int i = 0; i < data.size(); i++) {
+                if (targetId.equals(String.valueOf(data.get(i).getAddress_id()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         // 关闭dialog
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        switch (flag) {
-            case "PersonalCenter/setDefaultAddress":
-                //遍历全部设为0
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIs_default("0");
-                }
-                //设为默认
-                data.get(mPosition).setIs_default("1");
-                notifyDataSetChanged();
-                break;
-            case "PersonalCenter/deleteAddress":
-                //删除
-                data.remove(mPosition);
-                notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Error callback for either request: it only closes the progress dialog, so the list and the
-     * default flags stay unchanged.
-     */
-    @Override
-    public void netWork(String flag, String status, JSONObject jso) {
-        // 关闭dialog
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
